The login screen always opens on the account-password tab. Someone who signs in with a verification code has to switch tabs every time they are sent back to log in, because nothing remembers which tab they had in front.

Make the screen open on the tab that was in front last time, with the tab strip showing it as selected. On a first visit, or when the remembered tab no longer exists, it should open on account-password as it does today. Later renaming or reordering the tabs must not send people to the wrong one. Tab titles and order stay unchanged.

The screen builds its pager in initView: it adds a PasswordLoginFragment and a PhoneLoginFragment to a list, gives the pager an adapter over that list, and hands the pager to the tab strip. Nothing in that sequence picks a page, so a freshly opened screen sits at position 0, which is 帐号密码. Nothing there listens for page changes either, so the user's choice is gone once the activity goes away.

For someone who signs in by verification code this means one extra tap or swipe on every login. The platform pager saves its own position when an activity is recreated, but that only covers recreation of the same screen. A login screen opened afresh after a logout has no such state, and that is the case that matters here.

Remembering a page raises the question of what to store. A bare position is the obvious candidate, since the adapter already works in positions, but it ties saved data to the current tab order. If a later release puts the verification code tab first, a stored 1 would quietly start to mean the other page. The title is no better, because it is display text and may be reworded. So each page needs a small stable key of its own.

Today a page has no identity to hang such a key on. It is spread over two parallel structures: the titles array and the fragments list, tied together only by index and by comments asking that they be kept in step. A third parallel array of keys would make that worse. I prefer to define each page once, as a private enum LoginPage whose constants carry the key and the title and create the fragment, with declaration order as tab order.

That also removes a trap the present comments admit to. getCount returns titles.length while getItem reads the fragments list. With a third title and still two fragments, the count is 3 and getItem(2) asks a two-entry list for index 2, which throws IndexOutOfBoundsException. With the enum, a third constant cannot compile without an implementation of createFragment, and the count comes from the same values that getItem indexes.

The titles field is public, so I keep its name and type and fill it from the enum. It still holds 帐号密码 and 验证码 in that order, and getPageTitle goes on reading it. Any code that reads the field gets the same contents. Only the page count stops depending on it, which is right, because the number of pages is really the number of things that can be shown.

The fragments list has no job left after this. getItem can create the fragment when the adapter asks, which is how a FragmentStatePagerAdapter is meant to be used: it keeps the instances it has been given and restores them itself after recreation. The onDestroy override did nothing beyond clearing that list and calling super, so it goes as well, and the inherited onDestroy runs directly.

For storage I use the activity's own preferences through getPreferences. BaseSPUtils is the shared helper here and the header says IS_LOGIN goes into preferences on start, so putting the choice there looks natural at first. But a logout elsewhere in the program probably touches that shared data, and this value has to survive exactly that. It is also of no interest to any other screen. A private file for this activity keeps the two apart and uses only platform calls.

The order of calls in initView matters. The strip has to be attached before the page is chosen, so that it hears about the selection and can mark the right tab; choosing first would risk the pager showing one page while the strip highlights another. The listener that saves the page goes on last, so that opening the screen does not itself write to preferences.

I save on every page selection and not on a successful login. The password and code logins presumably run inside the two fragments, and success ends in LoginPresenter, which finishes this activity together with the other login screens. Hooking into success would mean reaching into those classes for little gain. Saving on selection means a user who merely looks at the other tab and leaves will find it in front next time, which matches the wording of the request: the tab that was in front last.

Take a user who switches to 验证码 and logs in. Under the present lines the next opening builds the pager and leaves it at position 0, so 帐号密码 shows. Under the new lines the switch calls onPageSelected(1), which stores "phone". The next opening reads "phone", fromKey returns PHONE, its ordinal is 1, and setCurrentItem(1) brings up 验证码 with the strip told of it.

On a first visit the stored value is null. fromKey compares each page's key with it, finds no match, and returns PASSWORD, so the pager is set to 0, the page it would show anyway. A key left behind by a page that has since been dropped takes the same route. Recreation is harmless too: the pager's restored position and the stored key describe the same page, because both follow the last selection.

Callers are not affected. One of them passes LoginActivity.class as the screen to open and another only names the class in order to finish it; the class name and its way of being started stay as they are, and no extra is required. The one difference anybody meets is which tab is in front on opening. The WeChat handling in onOauth needs no change, since it does not depend on the visible page.

A test should pin down four things: with empty preferences the screen opens at position 0; after selecting position 1 and launching a new instance, it opens at position 1 with the strip's selection matching; an unknown stored key falls back to account-password; and titles still holds the two texts in their present order. I would also check on a device that the strip highlights the second tab straight away on opening, since that relies on how SlidingTabLayout reacts to a selection made before the first layout.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two pages, account-password and verification code, shown in a view pager under
- * a sliding tab strip. On start it keeps its requests from being cancelled and stores IS_LOGIN as
+ * a sliding tab strip. It opens on the page that was in front last time, or on account-password at
+ * first. On start it keeps its requests from being cancelled and stores IS_LOGIN as
  * false. It also listens on the event bus for the WeChat auth result: event 22 carries a code that
  * is sent as a WeChat login. On success LoginPresenter finishes the login, while business code
  * 10151 leads to phone binding with the same code.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.comm.CommRegisterUtils;
@@ -34,23 +36,19 @@
 import com.utils.BaseSPUtils;
 import com.utils.Keys;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends AppActivity {
     /**
-     * The titles also set the page count, so they must stay in step with the fragments added in
-     * initView.
-     */
-    public String[] titles = new String[]{"帐号密码", "验证码"};
+     * Preference entry that holds the key of the page last in front.
+     */
+    private static final String KEY_LAST_PAGE = "last_login_page";
+
+    /**
+     * The tab titles, in the order of LoginPage.
+     */
+    public String[] titles = LoginPage.titles();
     private CTZoomViewPager mViewPager;
-    /**
-     * The fragments are created once in initView, handed out by position, and cleared in
-     * onDestroy.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Keeps the latest WeChat code so the error callback can pass it to phone binding.
@@ -81,29 +79,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        fragments.clear();
-        super.onDestroy();
-    }
-
-    @Override
     public void initView(View layoutView) {
-        fragments.add(new PasswordLoginFragment());
-        fragments.add(new PhoneLoginFragment());
-
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
-        // getCount reads titles.length while getItem indexes fragments, so both must hold two
-        // entries, and an extra title would make getItem throw.
+        // The count and the fragments both come from LoginPage, which also fills the titles.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return LoginPage.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return LoginPage.values().length;
             }
 
             @Nullable
@@ -114,11 +102,31 @@
         };
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        // Choose the page only once the tab strip is attached, so that it follows the selection.
+        mViewPager.setCurrentItem(readLastPage().ordinal());
+        // Added last, so that opening the screen does not store anything by itself.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(LoginPage.values()[position]);
+            }
+        });
     }
 
     @Override
     public boolean isStateBarFontColorDark() {
         return false;
+    }
+
+    /**
+     * Kept in this activity's own preferences, apart from the shared login data.
+     */
+    private void saveLastPage(LoginPage page) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply();
+    }
+
+    private LoginPage readLastPage() {
+        return LoginPage.fromKey(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null));
     }
 
     /**
@@ -155,4 +163,52 @@
             LoginPresenter.login(getAppActivity(), data, callback);
         }
     }
+
+    /**
+     * The pages in tab order. The key is what gets stored for the last page, so it must stay the
+     * same when a page is renamed or moved.
+     */
+    private enum LoginPage {
+        PASSWORD("password", "帐号密码") {
+            @Override
+            Fragment createFragment() {
+                return new PasswordLoginFragment();
+            }
+        },
+        PHONE("phone", "验证码") {
+            @Override
+            Fragment createFragment() {
+                return new PhoneLoginFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        LoginPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            LoginPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Falls back to the password page when nothing is stored or the key is unknown.
+         */
+        static LoginPage fromKey(String key) {
+            for (LoginPage page : values()) {
+                if (page.key.equals(key)) return page;
+            }
+            return PASSWORD;
+        }
+    }
 }
